Working out a search hit's hotel stars, reputation tier and filming kind, and a place's floor, means stepping through the loose extras JSON by hand each time. Every read repeats its own null and type checks, and the star rating sits six conditions deep in the middle of building the hit, so its rules are hard to follow and new extras fields invite copied ladders. Make these reads short and consistent, and let the star rules be read on their own. Every place must still produce exactly the display and search hit it does today, including when extras are missing or malformed.

The extras of a place are a loose map of JSON values, and the code that reads them treats each field as a fresh problem. The floor read checks the map, fetches the value, checks that, and then asks for the string. The tier read does the same after first checking that reputation is an object. The filming loop does it again for each entry's kind, and the hotel stars do it through two nested objects. The decisions are few, but the checks around them take up most of the lines.

The stars are the worst case. The assignment to stars stands inside six nested conditions: the place type, the hotel object, the grade object, the number check, the range check and the source check. The actual rule is short: a hotel or guesthouse, a whole number from 1 to 5, and a source that is either absent or exactly "mcst". A reader has to peel that rule out of the type checks, and the comments explaining it are scattered between the levels.

Underneath, only two questions are asked repeatedly. One is which fields the object under a key has, with null if there is no such object. The other is which string stands under a key, with null if there is none. If both accept a null map as well, they compose: the answer to the first can go straight into either of them, and a missing level anywhere simply arrives at the end as null. So I want two small private lookups, objectFields and stringField, and nothing more general.

I consider a single lookup that takes a whole path, such as hotel, grade, stars. It would read nicely for the tier, but the stars need both the number and the source from the same grade object, so a path lookup would walk the same two levels twice. It would also need a variant per result type. Returning the field map of one object at a time fits every read here, and the nesting of the calls shows the nesting of the JSON.

I also leave the filming array without a lookup of its own. It is the only array these reads deal with, and the loop already has its list by the time it looks at entries. What repeats there is the string read inside each entry, so that is the part that goes through stringField. The loop still skips an entry whose kind comes out as null, because the check before the add is left as it is.

For the stars, a separate private method makes sense, since the lookups alone would still leave several conditions in the middle of building the hit. With early returns each rule becomes one step that answers null when it fails. I call it hotelStars and give it the place, because it needs both the type and the extras. The local variable for the type in the hit code then has no further purpose at that spot and moves with the rule.

Turning the range test around needs care. Today the value is accepted when it equals its rounded form and is neither below 1.0 nor above 5.0. The rejecting form is that it differs from its rounded form, or is below 1.0, or is above 5.0. For ordinary numbers these are plain opposites. For NaN, the present equality is false, so no stars result; in the new form NaN differs from everything, itself included, so the method returns null as well. Infinity equals its rounded form but fails the upper bound both ways.

Take a hotel whose extras hold hotel.grade with stars 4.0 and source "mcst". At present the code finds both objects, sees a JSON number, finds 4.0 whole and in range, reads the source, and sets stars to 4. In the new form the two chained lookups give the grade fields, the number passes the same tests, the source matches, and the method returns 4. Change the stars to 4.5 and the present code leaves stars at null, while the new method returns null at the range step.

Now take extras where reputation is a plain string instead of an object. Today the type check turns it into null, the condition fails, tier becomes null, and ReputationTierCompanion.fromKey receives null. With the lookups, objectFields answers null for a value that is not an object, stringField answers null for a null map, and fromKey still receives null. It matters that fromKey is always called, even without a tier, since the comment above that read promises as much and fromKey may have its own answer for null.

The source check has a subtle side that I want to preserve. It tests the result of stringOrNull, not the presence of the key. A source for which stringOrNull answers null, probably any value that is not a string, is therefore treated like a missing one and accepted. Reading it through stringField keeps that exactly, because stringField does nothing beyond calling stringOrNull on a value that exists. Tightening it might be reasonable one day, but it would change which hotels show stars.

In the floor read, the lookup takes place.extras directly, so the local map and its null check are no longer needed. FloorCodes.parseFloor still gets either the string or null. I keep the floor variable, since the PlaceInside constructor call is already long and a named argument there is easier to follow than another nested call.

For callers nothing moves. ApiService maps its nearby picks through toSearchHit with a place, a language and a centre, and that signature is not affected. The new methods are all private, so no other code can come to depend on them. Only the class comment needs a word about them, because it lists the small static helpers and would otherwise leave these out. The fields of a JSON object are held in a LinkedHashMap today, and that passes as a plain Map without any cast.

A test should pin down the results rather than the helpers. For stars I would cover a hotel and a guesthouse with 4.0, another place type with the same extras, the bounds 1 and 5, then 0, 6 and 4.5, and the three source cases: absent, "mcst" and some other string. The malformed shapes deserve cases too: null extras, hotel as a string, grade missing, and stars given as text, each of which should give no stars.

For the remaining reads, a few cases suffice. A filming array that mixes an object with a kind, an object without one and a bare string should yield only the first kind. A tier should be found when reputation is an object and come through as null when it is not. A floor should reach the inside details when present, and null extras should not throw. All of these describe what happens today, so they can be written against the present code first and should hold unchanged afterwards.

@@ -5,8 +5,8 @@
  * adds opening hours, distance, filming kind, hotel stars and reputation tier, all read from the
  * place's loose extras JSON. attachStationCodes walks a route JSON tree and calls
  * attachStationCode on the stops of each subway leg, using a map from stop id to station codes.
- * Small static helpers cover random ids, "a,b" coordinate parsing, decoding stored JSON and
- * normalizing search text.
+ * Small static helpers cover random ids, "a,b" coordinate parsing, decoding stored JSON, reading
+ * fields of the extras JSON and normalizing search text.
  */
 package com.galberix.app.net;
 
@@ -145,14 +145,7 @@
         // Inside-parent details are built only when the parent's name can be localized. The floor
         // is the "floor" string in extras, if present, and it is parsed by FloorCodes.
         if (parentInfo != null && (parentName = parentInfo.third.localize(language)) != null) {
-            String floor = null;
-            Map extras = place.extras;
-            if (extras != null) {
-                JsonValue floorValue = (JsonValue) extras.get("floor");
-                if (floorValue != null) {
-                    floor = floorValue.stringOrNull();
-                }
-            }
+            String floor = stringField(place.extras, "floor");
             placeInside = new PlaceInside(16, parentInfo.first, parentName, parentInfo.second, FloorCodes.parseFloor(floor));
         } else {
             placeInside = null;
@@ -257,14 +250,7 @@
         Iterable iterable = filming == null ? EmptyList.INSTANCE : filming;
         ArrayList arrayList = new ArrayList<>();
         for (JsonValue jsonValue2 : (Iterable<JsonValue>) iterable) {
-            JObject jObject = jsonValue2 instanceof JObject ? (JObject) jsonValue2 : null;
-            JsonValue kindValue;
-            String string;
-            if (jObject != null && (kindValue = (JsonValue) jObject.fields.get("kind")) != null) {
-                string = kindValue.stringOrNull();
-            } else {
-                string = null;
-            }
+            String string = jsonValue2 instanceof JObject ? stringField(((JObject) jsonValue2).fields, "kind") : null;
             if (string != null) {
                 arrayList.add(string);
             }
@@ -283,50 +269,53 @@
             next = it.next();
         } while (!kinds.contains((String) next));
         String str15 = (String) next;
-        LatLngHolder type = place.type;
-        Integer stars = null;
-        // Stars apply only to hotels and guesthouses. They come from extras hotel.grade.stars,
-        // which must be a JSON number.
-        if (type == LatLngHolder.Hotel || type == LatLngHolder.Guesthouse) {
-            JsonValue hotelValue = extras != null ? (JsonValue) extras.get("hotel") : null;
-            JObject hotel = hotelValue instanceof JObject ? (JObject) hotelValue : null;
-            if (hotel != null) {
-                Object gradeValue = hotel.fields.get("grade");
-                JObject grade = gradeValue instanceof JObject ? (JObject) gradeValue : null;
-                if (grade != null) {
-                    LinkedHashMap gradeFields = grade.fields;
-                    Object starsValue = gradeFields.get("stars");
-                    JsonNumber starsNumber = starsValue instanceof JsonNumber ? (JsonNumber) starsValue : null;
-                    if (starsNumber != null) {
-                        double value = starsNumber.value;
-                        // Only whole star ratings from 1 to 5 are shown.
-                        if (value == Math.rint(value) && !(value < 1.0) && !(value > 5.0)) {
-                            JsonValue sourceValue = (JsonValue) gradeFields.get("source");
-                            String source = sourceValue != null ? sourceValue.stringOrNull() : null;
-                            // A missing source is accepted, and so is exactly "mcst". For example,
-                            // 4.0 gives 4, while 4.5, 0 or 6 give no stars.
-                            if (source == null || source.equals("mcst")) {
-                                stars = (int) value;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Integer stars = hotelStars(place);
         // The tier is the string at extras reputation.tier, or null when any level is missing or
         // not a string. That value goes to ReputationTierCompanion.fromKey either way.
-        JsonValue reputationValue = extras != null ? (JsonValue) extras.get("reputation") : null;
-        JObject reputation = reputationValue instanceof JObject ? (JObject) reputationValue : null;
-        JsonValue tierValue;
-        String tier;
-        if (reputation != null && (tierValue = (JsonValue) reputation.fields.get("tier")) != null) {
-            tier = tierValue.stringOrNull();
-        } else {
-            tier = null;
-        }
+        String tier = stringField(objectFields(extras, "reputation"), "tier");
         ReputationTier reputationTier = ReputationTierCompanion.fromKey(tier);
         StationCodeList stationCodes = place.stationCodes;
         return new SearchHit(str3, placeType, str4, str5, d, d2, str6, placeStatus, list, str7, dValueOf, bool, str8, str9, str10, str11, hitOpeningHours, str12, str15, stars, reputationTier, stationCodes, str13, insideLabel, str14, 446183424, 12);
+    }
+
+    /**
+     * Stars apply only to hotels and guesthouses. They come from extras hotel.grade.stars, which
+     * must be a JSON number. For example, 4.0 gives 4, while 4.5, 0 or 6 give null.
+     */
+    private static Integer hotelStars(Place place) {
+        LatLngHolder type = place.type;
+        if (type != LatLngHolder.Hotel && type != LatLngHolder.Guesthouse) {
+            return null;
+        }
+        Map grade = objectFields(objectFields(place.extras, "hotel"), "grade");
+        Object starsValue = grade != null ? grade.get("stars") : null;
+        if (!(starsValue instanceof JsonNumber)) {
+            return null;
+        }
+        double value = ((JsonNumber) starsValue).value;
+        // Only whole star ratings from 1 to 5 are shown.
+        if (value != Math.rint(value) || value < 1.0 || value > 5.0) {
+            return null;
+        }
+        // A missing source is accepted, and so is exactly "mcst".
+        String source = stringField(grade, "source");
+        if (source != null && !source.equals("mcst")) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    // Fields of the JSON object under the key, or null when there is no object there. A null map
+    // is accepted, so lookups can be chained through missing levels.
+    private static Map objectFields(Map fields, String key) {
+        Object value = fields != null ? fields.get(key) : null;
+        return value instanceof JObject ? ((JObject) value).fields : null;
+    }
+
+    // String under the key, or null when the map or the value is missing or has no string form.
+    private static String stringField(Map fields, String key) {
+        JsonValue value = fields != null ? (JsonValue) fields.get(key) : null;
+        return value != null ? value.stringOrNull() : null;
     }
 
     // Returns null when nothing is stored under the key or the value cannot be decoded.
